The strings download always allows 30 seconds for connecting and 30 seconds for each read, and callers have no way to change that. Apps on slow or metered networks may want more patience, and apps that want a quick failure may want less. Callers should be able to pick both timeouts for a run, while existing callers keep today's 30-second behaviour unchanged.

Right now `doInBackground` opens the connection and calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` with literal values. Hitting either timeout throws inside the try. The catch block then logs a warning, schedules the next attempt after the error interval and reports -1 to the listener. Everything else one run needs already arrives through the holder class `a`, which is passed as the first execute argument. The timeouts are the only per-run setting that is hard-coded. That is why they cannot be tuned.

The natural home for the new option is `a` itself. It already bundles the context, tags, listener, storage, loader and logger for one run, so two more `final int` fields fit its shape. I keep the existing eight-argument constructor and have it delegate to a new ten-argument one with a public default of `30 * 1000`. Existing callers therefore still compile and still get 30000 ms for both timeouts. I considered reading the values from `AppConfig` or `LocalazyConstants`. But I cannot be sure those types have room for them, and a per-run value in the holder needs nothing from elsewhere.

Validation happens in the new constructor. `HttpURLConnection` treats 0 as "wait forever", which would let a stalled server hold the background task indefinitely. It throws `IllegalArgumentException` for negative values, but only inside the try, where the error would be reported as an ordinary -1 failure. So I reject anything not positive at construction time, with a message giving both values. The mistake then surfaces at the call site instead of as a retry loop. The existing comment about 30000 ms is also wrong once the values are configurable, so it has to describe the timeouts as coming from the task, with 30000 ms as the default.

Examples: a task built with the old constructor gives `setConnectTimeout(30000)` and `setReadTimeout(30000)`, exactly as today. A task built with connect 10000 and read 60000 gives `setConnectTimeout(10000)` and `setReadTimeout(60000)`. A connect that takes 15 seconds then fails into the catch block, where today it would succeed. Constructing with a read timeout of 0 throws `IllegalArgumentException("Timeouts must be positive: 10000, 0")` before `execute` is ever called.

A test should check three things. The old constructor yields `DEFAULT_TIMEOUT` in both fields. The new constructor stores its values unchanged. Zero or negative values in either position throw. The response handling for 304, other statuses and 200 is untouched, and so are the retry scheduling and the -1 code, so no test there needs to change.

@@ -42,9 +42,28 @@
     final LocalazyStorage storage;
     final DataLoader loader;
     final Logger logger;
+    /** Milliseconds allowed for connecting; hitting it ends the run as a failure. */
+    final int connectTimeout;
+    /** Milliseconds allowed for each read from the response; hitting it ends the run as a failure. */
+    final int readTimeout;
+
+    /** Timeout in milliseconds used for connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     public a(Context context, TagFilter tags, ListenerDelegate listener, AppConfig settings, LocalazyInfo info,
         LocalazyStorage storage, DataLoader loader, Logger logger) {
+      this(context, tags, listener, settings, info, storage, loader, logger, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, with the connect and read timeouts in milliseconds. Both must
+     * be positive, because zero would let a stalled server block the task forever.
+     */
+    public a(Context context, TagFilter tags, ListenerDelegate listener, AppConfig settings, LocalazyInfo info,
+        LocalazyStorage storage, DataLoader loader, Logger logger, int connectTimeout, int readTimeout) {
+      if (connectTimeout <= 0 || readTimeout <= 0) {
+        throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+      }
       this.context = context;
       this.tags = tags;
       this.listener = listener;
@@ -53,6 +72,8 @@
       this.storage = storage;
       this.loader = loader;
       this.logger = logger;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
     }
   }
 
@@ -65,10 +86,10 @@
     HttpURLConnection con = null;
     try {
       con = (HttpURLConnection) new URL(LocalazyConstants.BASE_URL + LocalazyConstants.DATA_PATH).openConnection();
-      // 30 * 1000 gives 30000 ms for connecting and the same for each read; hitting either ends in
-      // the catch block.
-      con.setConnectTimeout(30 * 1000);
-      con.setReadTimeout(30 * 1000);
+      // The task's timeouts (30000 ms each by default) limit connecting and each read; hitting
+      // either ends in the catch block.
+      con.setConnectTimeout(task.connectTimeout);
+      con.setReadTimeout(task.readTimeout);
       con.addRequestProperty("Authorization", "bearer " + task.tags.getTagSource());
       con.addRequestProperty("X-Localazy-Package", task.info.getPackageName());
       con.addRequestProperty("X-Localazy-Certificate", task.info.getSignatureHash());
